The forgotten-password screen sends a request even when the name or phone field is empty, or when either value only has stray spaces around it. It should catch a missing value before contacting the server, point the user at the empty field, and send values without surrounding whitespace.

Right now GetPassWord reads the two EditTexts as they are and builds the FORGET_PASSWORD query straight away. It never checks whether anything was typed. With an empty name field, the query is still sent with "User_name=" followed directly by "&App_type=". The progress text "处理中...." appears and the user waits for the server's reply. Spaces are also passed along unchanged. A phone typed as " 13800000000 " is URL-encoded into "+13800000000+", which the server probably does not match against any account.

I want the values trimmed and both fields required before any HttpCaller is created. I will put the check in a small helper that returns a boolean, so GetPassWord simply returns early when it fails. Disabling the button until both fields have text would also work, but it needs text watchers on both fields and gives no hint about which field is missing. A check on click keeps the flow in one place and lets me move focus to the empty field. For the message I use DialogUtils.showToast, which the callback already uses for a failed send. A missing field is a local, transient mistake, not a server refusal, so a toast fits better than an alert dialog.

Order matters for the focus behaviour. The name field is checked first, then the phone field (the one the code calls ed_forget_password, which supplies User_phone). With both fields empty, focus goes to the name field and the toast reads "请输入用户名！". The early return sits inside the existing try, so the catch and the rest of the request path stay the same. When both values are present after trimming, the URL has the same shape as today, only without the surrounding spaces.

A test should check three things. With an empty name no request goes out and the name field has focus. A whitespace-only phone is treated as empty and the phone field gets focus. Padded input such as "  bob " reaches the query as "User_name=bob".

@@ -42,9 +42,12 @@
 	}
 	private void GetPassWord() {
 		try {
-			String username = ed_forget_username.getText().toString();
+			String username = ed_forget_username.getText().toString().trim();
 			// The field named ed_forget_password supplies the User_phone parameter.
-			String userphone = ed_forget_password.getText().toString();
+			String userphone = ed_forget_password.getText().toString().trim();
+			if (!checkInput(username, userphone)) {
+				return;
+			}
 			HttpCaller caller = new HttpCaller(this);
 			// UTF-8 encoding keeps separators in input from breaking the query; for example "a
 			// b&c" becomes "a+b%26c". FORGET_PASSWORD is joined directly to "User_phone=" with no
@@ -89,6 +92,20 @@
 		}
 
 	}
+	// Returns false and focuses the first empty field, so no request goes out without both values.
+	private boolean checkInput(String username, String userphone) {
+		if (username.length() == 0) {
+			ed_forget_username.requestFocus();
+			DialogUtils.showToast(this, "请输入用户名！");
+			return false;
+		}
+		if (userphone.length() == 0) {
+			ed_forget_password.requestFocus();
+			DialogUtils.showToast(this, "请输入手机号！");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// The checks are independent ifs, but a view can match at most one of them.
